ItemConflictCause ignores setProperty completely, so any envelope or caller that fills an existing instance property by property ends up with DELETE and three nulls, whatever the server sent. Only the constructor knows how to read action, field, fieldValue and oldFieldValue. The object should accept values through setProperty for indexes 0 to 3, matching getProperty. The text-to-action conversion and the "keep the old value on null or an unsupported type" rule should be the same as when the object is built from a SOAP object, so both ways of reading a conflict cause agree.

Right now the class has two ways of coming into being. The no-argument constructor sets action to DELETE and leaves the three string fields null. The second constructor takes a SOAP object plus the envelope, checks each key with c, fetches it with a, and converts the result. setProperty is the third path, and its body is empty. Whatever index and value arrive, nothing changes. The writing side is complete: getProperty and getPropertyInfo both cover indexes 0 to 3, and getPropertyCount says 4. Only the reading side by index is missing.

That asymmetry is the gap. Elsewhere in the program, ItemConflict gets its mobileAction through context.get(soapObj.a("mobileAction"), ItemConflictCause.class). That path probably goes through the two-argument constructor, so it works today. But an envelope that creates an instance with the no-argument constructor and then walks the properties calling setProperty would silently produce an object holding DELETE and nulls. Any code that sets a property by index, for example a test building a cause the way the serializer would, hits the same wall. A class that declares four properties and can report each of them should also be able to accept each of them.

The conversion rules already live in the constructor, written out four times. For action, if the value's class is exactly o and its toString is non-null, the text goes through ItemAction.fromString. Otherwise, if the value is already an ItemAction, it is cast. For the three strings, the same exact-class check on o applies, and the toString is taken. Otherwise, if the value is a String, it is cast. In every branch not taken, the field keeps what it had. For action, that means DELETE from the constructor's opening line.

I don't want setProperty to grow a fifth and sixth copy of those branches, drifting from the constructor over time. So I'm pulling the two conversions into private static helpers, convertAction and convertString. Each takes the incoming object and the field's current value, and returns the new value. Returning the current value on the fall-through path is exactly what the constructor does today by simply not assigning. Passing it in keeps that behaviour without the helper needing to touch instance state.

The constructor then shrinks to four short blocks. Each still guards on soapObj.c with the same key, still calls soapObj.a with the same key, and assigns the helper's result back to the same field. setProperty gets four index checks, 0 to 3, in the same order and with the same field mapping as getProperty. Each assigns through the matching helper, with the field itself as the current value.

I considered making setProperty call into the constructor, or building a temporary instance and copying fields, but neither fits. The constructor expects a whole SOAP object and reads keys by name, while setProperty receives one bare value for one index. I also considered having setProperty assign raw values, such as action = (ItemAction) value. That would throw a ClassCastException the first time the text form of an action arrives, and the text form is exactly what getProperty emits for index 0. Sharing the helpers is the only option that keeps both paths honest.

There is one behaviour I keep deliberately, even though it looks odd: the unrecognised-name case. When the primitive's text is something fromString does not know, fromString returns null, and the constructor lets that null replace DELETE. The existing comment uses "MOVE" as the example and says action ends up null. I move that comment into convertAction and reword it to say the null replaces the current value rather than "the DELETE default", because through setProperty the current value may be anything. Changing the outcome to "keep the old action" would be a separate decision, and it would alter what the constructor yields today, so I leave it alone.

Two inputs show the difference. Take a fresh instance and call setProperty(1, "Milk"). Today field stays null, and getProperty(1) returns o.NullSkip. Afterwards field is "Milk", and getProperty(1) returns "Milk". Now take setProperty(0, v), where v is exactly of class o and its toString gives "FIELD_CHANGE". Today action stays DELETE, and getProperty(0) returns "DELETE". Afterwards action is ItemAction.FIELD_CHANGE, and getProperty(0) returns "FIELD_CHANGE". That string is the one the existing comment in getProperty says fromString maps back. So a value written by getProperty and read back through setProperty round-trips.

Edge cases follow from the helpers. A null value passes neither branch, so setProperty(2, null) leaves fieldValue as it was. It does not clear it, matching the constructor, which never assigns null from a null entry. An Integer or any other unexpected type also falls through and keeps the field. An index outside 0 to 3 matches no check and does nothing, which is what the empty body does today for every index. For index 0, passing an ItemAction directly still works through the instanceof branch.

The constructor's observable behaviour must not move. Each key is still checked with c before a is called. The exact-class test on o is still getClass().equals(o.class) and not instanceof, so a subclass of o is treated as before, falling to the second branch and then keeping the field. The order of the four blocks is unchanged. The null-input early return and the DELETE start are untouched. Callers such as ItemConflict therefore get the same objects they get now.

Comments need mending in two spots. The header says both constructors start at DELETE and describes output. I'm adding a sentence saying setProperty applies the same conversion as the SOAP constructor, and that a null or unsupported value leaves the field unchanged. The getProperty comment says fromString maps the constant name back "on read". I'm extending it to say this covers the constructor and setProperty alike, since that round trip is now true for both.

Nothing on the wire changes. getProperty, getPropertyInfo and getPropertyCount keep their bodies, the property names and namespaces stay as they are, and the serialized text for each field is the same. The change is purely about how incoming values land in the object.

A test should pin down a few things. Building from a SOAP object with "FIELD_CHANGE", "quantity", "3" and "2" still yields those four values. A fresh instance given the same values through setProperty ends up equal field-for-field to the constructed one. setProperty(0, primitive "MOVE") leaves action null, just as the constructor does. setProperty(1, null) and setProperty(1, Integer.valueOf(5)) keep a previously set field. setProperty(7, "x") changes nothing.

Since the helpers are private static and take everything as parameters, they carry no state. They also add nothing to the class's public surface. The fields, both constructors and all interface methods keep their names and signatures, so the rest of the program compiles as before.

@@ -2,7 +2,9 @@
  * Records one side's change to an item: the action kind, the field touched, and its new and old
  * values. Both constructors start action at DELETE, so a null input or a missing action key yields
  * DELETE rather than null. On output every property is a string, and each null field is replaced
- * by o.NullSkip, so getProperty never returns null for indexes 0 to 3.
+ * by o.NullSkip, so getProperty never returns null for indexes 0 to 3. setProperty accepts the same
+ * indexes and applies the same conversion as the SOAP constructor, so a null or unsupported value
+ * leaves the field unchanged in either path.
  */
 package com.dratarel.wsmodule.models.shoppinglistservice;
 
@@ -25,6 +27,32 @@
 	public String fieldValue;
 	public String oldFieldValue;
 
+	private static ItemAction convertAction(Object obj, ItemAction current) {
+		if (obj != null && obj.getClass().equals(o.class)) {
+			o primitive = (o) obj;
+			if (primitive.toString() != null) {
+				// An unrecognised action name makes fromString return null, which replaces the
+				// current value. For example, "MOVE" leaves action null.
+				return ItemAction.fromString(primitive.toString());
+			}
+		} else if (obj != null && obj instanceof ItemAction) {
+			return (ItemAction) obj;
+		}
+		return current;
+	}
+
+	private static String convertString(Object obj, String current) {
+		if (obj != null && obj.getClass().equals(o.class)) {
+			o primitive = (o) obj;
+			if (primitive.toString() != null) {
+				return primitive.toString();
+			}
+		} else if (obj != null && obj instanceof String) {
+			return (String) obj;
+		}
+		return current;
+	}
+
 	public ItemConflictCause() {
 		action = ItemAction.DELETE;
 	}
@@ -38,50 +66,16 @@
 
 		n soapObj = (n) newObj;
 		if (soapObj.c("action")) {
-			Object obj = soapObj.a("action");
-			if (obj != null && obj.getClass().equals(o.class)) {
-				o primitive = (o) obj;
-				if (primitive.toString() != null) {
-					// An unrecognised action name makes fromString return null, which replaces the
-					// DELETE default. For example, "MOVE" leaves action null.
-					action = ItemAction.fromString(primitive.toString());
-				}
-			} else if (obj != null && obj instanceof ItemAction) {
-				action = (ItemAction) obj;
-			}
+			action = convertAction(soapObj.a("action"), action);
 		}
 		if (soapObj.c("field")) {
-			Object obj = soapObj.a("field");
-			if (obj != null && obj.getClass().equals(o.class)) {
-				o primitive = (o) obj;
-				if (primitive.toString() != null) {
-					field = primitive.toString();
-				}
-			} else if (obj != null && obj instanceof String) {
-				field = (String) obj;
-			}
+			field = convertString(soapObj.a("field"), field);
 		}
 		if (soapObj.c("fieldValue")) {
-			Object obj = soapObj.a("fieldValue");
-			if (obj != null && obj.getClass().equals(o.class)) {
-				o primitive = (o) obj;
-				if (primitive.toString() != null) {
-					fieldValue = primitive.toString();
-				}
-			} else if (obj != null && obj instanceof String) {
-				fieldValue = (String) obj;
-			}
+			fieldValue = convertString(soapObj.a("fieldValue"), fieldValue);
 		}
 		if (soapObj.c("oldFieldValue")) {
-			Object obj = soapObj.a("oldFieldValue");
-			if (obj != null && obj.getClass().equals(o.class)) {
-				o primitive = (o) obj;
-				if (primitive.toString() != null) {
-					oldFieldValue = primitive.toString();
-				}
-			} else if (obj != null && obj instanceof String) {
-				oldFieldValue = (String) obj;
-			}
+			oldFieldValue = convertString(soapObj.a("oldFieldValue"), oldFieldValue);
 		}
 	}
 
@@ -90,7 +84,8 @@
 		Object ret = null;
 		if (propertyIndex == 0) {
 			// The enum is sent by its constant name. For example, FIELD_CHANGE becomes
-			// "FIELD_CHANGE", which fromString maps back on read.
+			// "FIELD_CHANGE", which fromString maps back on read, both in the constructor and
+			// in setProperty.
 			ret = action != null ? action.toString() : o.NullSkip;
 		}
 		if (propertyIndex == 1) {
@@ -140,5 +135,19 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Uses the same conversion as the constructor, so null or an unsupported value keeps the
+		// current field.
+		if (index == 0) {
+			action = convertAction(value, action);
+		}
+		if (index == 1) {
+			field = convertString(value, field);
+		}
+		if (index == 2) {
+			fieldValue = convertString(value, fieldValue);
+		}
+		if (index == 3) {
+			oldFieldValue = convertString(value, oldFieldValue);
+		}
 	}
 }
